The template express ad handles its view lifecycle poorly. Showing it in a container wipes every child of whatever parent held the ad before, not just the ad. Each call renders again, even if the ad already rendered. When a render fails, the empty view stays in the container. Any extra views returned by a load are never released. The ad should be moved without disturbing its old parent's other children. It should render only when it has not rendered yet or the last attempt failed. A failed render should leave nothing behind, and surplus views should be freed.

This class wraps a single template-rendered native express ad. The constructor starts loading one ad, and `onADLoaded` keeps the first view in the list as `adEntity`. The app puts the ad on screen through `renderTemplate`. That method finds the view's current parent and calls `removeAllViews()` on it. It then clears the target container, adds the view and calls `render()`. The render callbacks barely react. `onRenderSuccess` is empty, and `onRenderFail` only forwards to `eventListener.onRenderFail()`.

Several problems come from that, and they all concern one thing: the life of the ad view from loading to being shown to being destroyed.

First, the detach step is too broad, as the existing comment admits. It clears all of the old parent's children. Say an app first shows the ad in a list row whose layout holds a header, the ad and a footer, then moves it elsewhere. After `renderTemplate` that row has zero children. The fix is to remove only the ad view from its parent, so the header and footer stay. `ViewGroup.removeView` does exactly that. I put it in a small static helper, because destroy and the render-fail path need the same detach.

Second, `render()` runs on every call. An app that moves a visible ad, or calls `renderTemplate` again after a configuration change, makes the platform redo a template render that already succeeded. That costs work and can make the ad flash. Nothing in the class remembers whether a render happened. I add a small render state with four values. Idle means no render has been requested for the current view. Pending means `render()` was called and no answer has come back. Done means success was reported. Failed means failure was reported.

`renderTemplate` calls `render()` only from idle or failed, and moves to pending before the call. From pending or done it only re-attaches the view. I use plain int constants rather than an enum, which matches the plain-int style of `getAdType`, `getMaterialType` and `getRenderType`.

Third, a failed render leaves an empty view in the app's container. The platform says it cannot draw the ad, but the view stays attached and takes up a slot. In `onRenderFail` I set the state to failed and detach the view. Because failed counts as a state that may render again, the next `renderTemplate` call tries once more instead of showing a dead view. `eventListener.onRenderFail()` is still called on every render failure, as today, so the base listener and the app hear about it just as before.

`onRenderSuccess` sets the state to done. Both render callbacks change state only when the view they receive is the current `adEntity`, checked with a small helper. That way a callback for some other view cannot confuse the state of the view the app is showing.

Fourth, `onADLoaded` keeps `list.get(0)` and drops the rest. The request asks for exactly one ad, so a longer list should be rare. If one arrives, though, each extra view holds platform resources and nothing ever calls `destroy()` on them. I walk the list from index 1 and destroy each non-null entry that is not the kept view. The kept view starts in the idle state.

Fifth, `destroy()` releases the platform view but leaves it attached to whatever container last showed it. The app could then display a destroyed ad. I detach it first, then destroy it, then reset the state to idle. The release still happens only if a load succeeded, as the existing comment says.

I considered a few alternatives and rejected them. One was to keep `removeAllViews()` on the old parent but skip it when the old parent is the target container. That would still wipe unrelated views in every other case, so the narrow `removeView` is the honest fix.

Another was to stop re-rendering by checking whether the view already has a parent. That mixes up attachment with rendering. A view still attached after a failed render would then never render again, and a view that had already rendered would be rendered again whenever it had no parent.

A third was to send a new hit on render failure or from `onNoAD`. Hit names feed server statistics, and the task is about the view lifecycle, so I leave every `hit(...)` call and its name alone. The click, close, exposure and left-application callbacks also stay as they are.

Here is what callers will notice. A ship-and-forget caller that constructs the object and later calls `renderTemplate` once sees the same flow: attach, then render. Both constructor calls in the program look like this and compile unchanged, because the constructor and all public signatures stay the same. The differences are these. The old parent keeps its other children. A second `renderTemplate` after success or while pending does not call `render()` again. A failed render removes the view from its container. `destroy()` detaches the view before releasing it. The target container is still emptied before the ad is added, so the ad is still its only child.

There are some edge cases. If the target container is the same group that already holds the ad, the view is detached, the container is emptied and the view is added back. The result is a container with just the ad. If `renderTemplate` runs while a render is pending, the view moves and the pending render finishes on its own, landing in done or failed.

If the render fails while the view sits in a container, the view is detached, and the next call adds it back and renders it. If `adEntity` is null, `renderTemplate` still returns without touching anything, as now. The render callbacks most likely arrive on the main thread like the platform's other view callbacks, so detaching inside `onRenderFail` should be safe. That remains to be confirmed against the platform's threading rules.

I update the file's header comment. It currently says `renderTemplate` moves the view and renders it, and that should now state the render-once behaviour and the failure handling. The comment in `renderTemplate` that warns about clearing all of the old parent's children becomes false and gets rewritten. So does the comment on `onADLoaded` that says only the first view is kept, which now also mentions the release of the others.

A test should pin down several things. Moving an ad out of a parent with three children leaves two behind. Calling `renderTemplate` twice, with a success callback in between, calls `render()` once. A failure callback detaches the view and lets the next call render again. A two-element load list destroys the second view and reports `onAdLoad` once. `destroy()` leaves the ad with no parent.

@@ -3,7 +3,9 @@
  * of one ad right away. onADLoaded stores the first returned view as adEntity and reports success
  * to the callback, or reports failure. Platform click, close, exposure and render-fail callbacks
  * go through the base eventListener. renderTemplate moves the loaded view into a container and
- * renders it.
+ * renders it only if it has not been rendered yet or the last render failed; a view that is already
+ * rendered or still rendering is only moved. A failed render takes the view out of its container.
+ * Extra views beyond the first are released as soon as they arrive.
  */
 package com.meltezo.adv2.model;
 
@@ -35,6 +37,24 @@
 	private AdCallBack<CAdData> adCallBack;
 	private NativeExpressAD nativeExpressAD;
 
+	/**
+	 * No render has been requested for the current view.
+	 */
+	private static final int RENDER_IDLE = 0;
+	/**
+	 * render() has been called and the platform has not answered yet.
+	 */
+	private static final int RENDER_PENDING = 1;
+	/**
+	 * The platform reported a successful render of the current view.
+	 */
+	private static final int RENDER_DONE = 2;
+	/**
+	 * The platform reported a failed render; the next renderTemplate call tries again.
+	 */
+	private static final int RENDER_FAILED = 3;
+	private int renderState = RENDER_IDLE;
+
 	public CAdDataGdtTemplate(Activity activity, BaseAdRequestConfig config, AdCallBack<CAdData> adCallBack) {
 		super(null, config);
 		this.mActivity = activity;
@@ -54,9 +74,12 @@
 	public void destroy() {
 		super.destroy();
 		if (adEntity != null) {
-			// Releases the platform view only if a load succeeded.
+			// Detaches the view first so no container keeps showing a destroyed ad, then
+			// releases the platform view; this only happens if a load succeeded.
+			detachFromParent(adEntity);
 			adEntity.destroy();
 		}
+		renderState = RENDER_IDLE;
 	}
 
 	@Override
@@ -128,8 +151,16 @@
 	@Override
 	public void onADLoaded(List<NativeExpressADView> list) {
 		if (list != null && list.size() > 0) {
-			// Only the first returned view is kept.
+			// Only the first returned view is kept; any other views are released at once because
+			// nothing else holds a reference to them.
 			adEntity = list.get(0);
+			renderState = RENDER_IDLE;
+			for (int i = 1; i < list.size(); i++) {
+				NativeExpressADView extra = list.get(i);
+				if (extra != null && extra != adEntity) {
+					extra.destroy();
+				}
+			}
 			if (null != adCallBack) {
 				adCallBack.onAdLoad(this);
 			}
@@ -153,12 +184,20 @@
 
 	@Override
 	public void onRenderFail(NativeExpressADView nativeExpressADView) {
+		if (isCurrentView(nativeExpressADView)) {
+			// A failed render leaves an empty view behind, so it is taken out of its container
+			// and the next renderTemplate call renders it again.
+			renderState = RENDER_FAILED;
+			detachFromParent(adEntity);
+		}
 		eventListener.onRenderFail();
 	}
 
 	@Override
 	public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
+		if (isCurrentView(nativeExpressADView)) {
+			renderState = RENDER_DONE;
+		}
 	}
 
 	@Override
@@ -169,22 +208,40 @@
 	public void renderTemplate(ViewGroup view) {
 		super.renderTemplate(view);
 		if (adEntity != null) {
-			// A view may have only one parent, so it is detached before being added again. This
-			// clears all of the old parent's children, not just the ad.
-			ViewGroup groupParent = (ViewGroup) adEntity.getParent();
-			if (groupParent != null) {
-				groupParent.removeAllViews();
-			}
+			// A view may have only one parent, so it is detached before being added again. Only
+			// the ad itself leaves the old parent; that parent's other children stay in place.
+			detachFromParent(adEntity);
 			// Empties the target container so the ad is its only child.
 			if (view.getChildCount() > 0) {
 				view.removeAllViews();
 			}
 
 			view.addView(adEntity);
-			// Rendering runs after the view is attached to the container.
-			adEntity.render();
+			// Rendering runs after the view is attached to the container, and only when the view
+			// has not been rendered yet or the last attempt failed. A view that is already
+			// rendered, or still rendering, is only moved.
+			if (renderState == RENDER_IDLE || renderState == RENDER_FAILED) {
+				renderState = RENDER_PENDING;
+				adEntity.render();
+			}
 		} else {
 			return;
 		}
 	}
+
+	/**
+	 * Removes only the given view from its current parent, leaving the parent's other children.
+	 */
+	private static void detachFromParent(View adView) {
+		if (adView.getParent() instanceof ViewGroup) {
+			((ViewGroup) adView.getParent()).removeView(adView);
+		}
+	}
+
+	/**
+	 * Whether a platform callback concerns the view this ad currently holds.
+	 */
+	private boolean isCurrentView(NativeExpressADView nativeExpressADView) {
+		return adEntity != null && nativeExpressADView == adEntity;
+	}
 }
